A placed switch box does not care what is around it. If the wall it was mounted on is mined or blown away, the box stays hanging in mid-air. Its hit box still blocks and can still be clicked, and the only way to get the item back is to punch it.

Wall decorations should pop off once nothing holds them any more. They should drop their item the same way a normal break does, with the same sound and the same single switch box item. The check should be light, so boxes in a busy build add almost no cost to each tick.

Today `tick()` only calls `super.tick()`, so the box never looks at its surroundings after it is placed. The only way it leaves the world is through `hurt`. There, once the source gets past the build-rights check, the server plays `METAL_BREAK`, spawns one `ModItems.SWITCH_BOX` item and calls `discard()`. Nothing watches the blocks around the box. The box also reports `canBeCollidedWith()` as true, so a floating box is an invisible wall as well as an odd sight.

The first decision is what "held" means. The hit box is built in `makeBoundingBox`, with one face at the entity position and the rest reaching a quarter block back along the turned depth axis. Which of those two faces the placing item puts against the wall is decided elsewhere, probably in the item's placement code. I don't want to guess it and then wrongly pop boxes that are fine.

So I take a lenient rule. The box counts as held while any block's collision shape overlaps its hit box grown by a small margin on every side. I ask `level().getBlockCollisions(this, probe)` and check whether its iterator has anything. I pass `this` so the shapes are the ones this entity would collide with. Blocks with no collision shape, such as air, yield nothing.

I prefer this to `noCollision`. That call also gathers entity collisions, and these boxes are collidable, so the result would be tangled up with nearby boxes. The lenient rule also means a box that also touches a floor or ceiling stays put. I accept that; a decoration that is still touching something is not visibly floating.

Two worked examples show the probe. At yaw 0, a box at position (x, y, z) spans X from x−0.25 to x+0.25, Y from y to y+0.75 and Z from z−0.25 to z. With a margin of 0.05 the probe spans X from x−0.3 to x+0.3, Y from y−0.05 to y+0.8 and Z from z−0.3 to z+0.05. A solid block whose face lies exactly on either Z face now overlaps the probe by 0.05, so the box survives. Take the same box with every neighbouring block mined. Today it stays forever. After the change the probe finds no shapes and the box breaks on its next check. At yaw 90 the same thing happens along X, because `makeBoundingBox` has already turned the box.

The check runs only on the server, only while the box is not removed, and only when `tickCount` is a multiple of a fixed interval. I pick 20 ticks, about once a second at the normal tick rate. That is quick enough that a mined wall visibly drops its box, and it keeps the cost small when many boxes exist. I keep the interval and the margin as private constants next to the class declaration, because they describe the whole entity, not one method.

The sound, drop and removal must be the same for popping off and for being hit. So I move those three steps out of `hurt` into one private helper that both paths call. `hurt` keeps its client-side and already-removed guard, its build-rights check for players and its `true` result, so the existing test that a player without rights gets `false` still holds. The header comment says a box breaks only when hit by an allowed source. It needs a sentence about popping off, and the comment above the drop in `hurt` still fits as it stands.

There is one edge case. The probe can reach a few hundredths of a block over a chunk edge, and block collisions skip unloaded chunks. Entities probably only tick in chunks whose neighbours are loaded, so this should not pop boxes wrongly at load time, but it is worth watching.

A test should place a box against a stone block and run more than one check interval, then assert that the box is still there. A second case places a box in open air, runs the same ticks and asserts that it is removed and that exactly one switch box item entity appeared. A third case places a box against stone, removes the stone and ticks again, then asserts that the box pops off.

@@ -1,7 +1,8 @@
 /*
  * Places a wall switch-box decoration. Its yaw always snaps to a quarter turn, and its hit box is
  * a 0.5 by 0.75 by 0.25 box turned with that yaw. A player with build rights, or any non-player
- * source, breaks it to drop the switch box item. It adds no synced or saved fields of its own.
+ * source, breaks it to drop the switch box item. Once no block touches its hit box any more, it
+ * pops off and drops the item the same way. It adds no synced or saved fields of its own.
  */
 package com.miveren.miveren.entity;
 
@@ -29,6 +30,11 @@
  * 向きは90度刻み。攻撃でアイテムをドロップして消滅する。
  */
 public class SwitchBoxEntity extends Entity {
+
+    /** How often, in ticks, the server checks that a block still holds the box. */
+    private static final int SUPPORT_CHECK_INTERVAL = 20;
+    /** How far past the hit box a block may sit and still count as holding the box. */
+    private static final double SUPPORT_MARGIN = 0.05;
 
     public SwitchBoxEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -113,6 +119,11 @@
     @Override
     public void tick() {
         super.tick();
+        // 支えのブロックが無くなったらアイテムを落として消える
+        if (!level().isClientSide() && !isRemoved()
+                && tickCount % SUPPORT_CHECK_INTERVAL == 0 && !isSupported()) {
+            breakAndDrop();
+        }
     }
 
     @Override
@@ -124,14 +135,31 @@
                 || !player.getAbilities().mayBuild || !level().mayInteract(player, blockPosition()))) {
             return false;
         }
+        // Drops one switch box item, the same for every source that gets past the build-rights
+        // check.
+        breakAndDrop();
+        return true;
+    }
+
+    /**
+     * True while some block's collision shape overlaps the hit box grown by SUPPORT_MARGIN on
+     * every side. Blocks without a collision shape, such as air, do not count.
+     */
+    private boolean isSupported() {
+        AABB probe = getBoundingBox().inflate(SUPPORT_MARGIN);
+        return level().getBlockCollisions(this, probe).iterator().hasNext();
+    }
+
+    /**
+     * Plays the break sound, drops one switch box item and removes the box. Breaking by damage
+     * and popping off for lack of support both end here.
+     */
+    private void breakAndDrop() {
         level().playSound(null, getX(), getY(), getZ(),
                 SoundEvents.METAL_BREAK,
                 SoundSource.BLOCKS, 1.0F, 1.0F);
-        // Drops one switch box item, the same for every source that gets past the build-rights
-        // check.
         spawnAtLocation(ModItems.SWITCH_BOX.get());
         discard();
-        return true;
     }
 
     @Override
